Once a Last.fm username is linked, the account section only offers to unlink it. Someone who mistyped the name or renamed their account must unlink first, then link again, and is left with no link if the second step fails. A failed unlink is also silent: the button becomes active again with no explanation.

Let users replace a linked username directly, or back out of doing so, with the current link kept until the server accepts the new name. Show an error when a replacement or an unlink fails, worded for the action attempted. First-time linking should behave as it does today.

The account section has two states, chosen by `username.isNotBlank()`. When the name is blank, it shows a text field and a "Relier" button. When a name is stored, it shows the linked line and a single "Délier" button. Nothing in the linked state accepts a new name, so the only way to correct one is to send an empty name and then go through the field as if no account had ever been linked.

That detour has a real cost. The first request removes a working link, and the second one can still fail with `not_found`, with another code or with an exception. In that case the user ends up with no link at all, although they only wanted to fix a typo. A replacement should therefore be a single request that carries the new name, and the local `username` should change only when that request succeeds.

The second problem concerns the `message` state. `submit` writes an error there for every failure, but the only reader is the `supportingText` of the field, and the field exists only in the unlinked branch. When an unlink fails, `username` is not cleared, so the linked branch stays on screen and the error has nowhere to appear. The button is disabled, then enabled again, and the user learns nothing.

The two problems belong together. Offering a replacement makes the linked state a place where requests can fail in more ways, so that state has to be able to report failures. Adding the replacement alone would leave the unlink button next to it failing silently, which would look even stranger than it does today.

I add one more piece of state, `editing`, which is true while a linked name is being replaced. The alternative is to blank `username` so that the existing field branch appears, but then the screen would claim that the account is unlinked while the server still holds the name, and cancelling would need a saved copy to restore. With a separate flag, `username` keeps one meaning, the name this screen knows to be linked, and cancelling only has to reset the form.

Opening the replacement copies `username` into `input`, because the likely case is a small correction rather than an entirely different name. It also clears `message`, so an error left by a failed unlink does not appear under a field the user has only just opened. Cancelling clears both `input` and `message` and sets `editing` to false. It sends no request, since nothing has changed on the server.

All three actions keep going through `submit`. It already sets `busy`, resets `message` and handles exceptions, so a second request path would only duplicate that. On success it now also sets `editing` to false. For a first link or an unlink this changes nothing, because the flag is already false there. After a replacement, it closes the form and shows the linked line with the new name.

The mapping of error codes needs one distinction. `notFound` and `invalid` both describe a name the user typed, and neither makes sense when the request carries an empty name. Until now this mismatch could not be seen, because those messages were never displayed after an unlink. Once they can be seen, telling someone that their username is invalid when they pressed "Délier" would mislead them. A non-null code for an empty name therefore gives its own sentence, while non-empty names keep the present mapping. Exceptions still give `unreachable` for every action, since that text fits all of them.

Take a user linked as `melomane` who presses "Délier" while the call throws. Under the present lines, `message` becomes "Serveur injoignable.", `username` stays `melomane`, and the screen shows the linked line and the button, exactly as before the press. Under the new lines the state is the same, but the linked branch prints "Serveur injoignable." above its two buttons. If the server answers with a code instead, the user reads "Impossible de délier Last.fm. Réessaie."

Now take the same user replacing the name with `melomane2`, which the server answers with `not_found`. Today this requires an unlink first, so by the time the answer arrives `username` is already empty and the link is gone. With the new lines, `username` is still `melomane`, the linked line stays above the field, and "Ce compte Last.fm n'existe pas." appears under it with `melomane2` still typed in. The user can correct the text or cancel. If the server accepts the name, `username` becomes `melomane2` and the form closes.

The submit condition gains one term: the trimmed input must differ from `username`. Because the field opens with the current name, the save button would otherwise be active immediately and would send a request that changes nothing. In the unlinked state the term has no effect, since a non-blank trimmed input can never equal an empty name. The comparison is exact, so a user who only wants to change the capitalisation of the name can still do it.

For the layout, I move the field and its button into a private composable shared by first linking and replacing, so that the two cannot drift apart. The supporting text and the button label are passed in, because "Relier" would be the wrong word for an account that is already linked. While replacing, the hint says that the current link remains until the new name is accepted. The outlined buttons share a small helper, as there are now three with the same shape. The error in the linked state takes its colour from `MaterialTheme.colorScheme.error`, because it stands alone there rather than under a field.

One assumption still has to be checked: the server probably overwrites a stored name when it receives a new one, since the same call both links and unlinks. If it refuses, the form reports the error and the existing link stays on screen, so the failure is at least visible and harmless. The two new texts go through `localizedString` with French defaults like the existing ones, and translations for their keys probably need to be added elsewhere. `LastFmLinkSection` keeps its signature, so its callers need no change.

A test should use a fake client to pin down the outcomes that matter. A replacement answered with `not_found` keeps the old name displayed and the form open, and an accepted one displays the new name and closes the form. Cancelling sends nothing and restores the two buttons. An unlink that throws and an unlink answered with a code each show their own text while the account still appears linked. The save button should stay disabled when the input is the current name, with or without surrounding spaces. Finally, a first link should still send the trimmed name and show `notFound` or `invalid` under the field, with no cancel button present.

@@ -1,9 +1,11 @@
 /*
- * Renders two Last.fm pieces: an account section that links or unlinks a Last.fm username through
- * BackendClient, and a now-playing card for a given user. The link section loads the stored
- * username once. It then shows either the linked state with an unlink button, or a text field with
- * a link button. Both paths go through a local submit helper that sends a name (empty to unlink)
- * and turns the server's reply into a message. The card fetches the user's current track, requests
+ * Renders two Last.fm pieces: an account section that links, replaces or unlinks a Last.fm username
+ * through BackendClient, and a now-playing card for a given user. The link section loads the stored
+ * username once. It then shows either the linked state, with buttons to replace or remove the link,
+ * or a text field with a link button. Replacing opens the same field under the linked state, and
+ * the current link stays until the server accepts the new name. Every path goes through a local
+ * submit helper that sends a name (empty to unlink) and turns the server's reply into a message.
+ * The card fetches the user's current track, requests
  * artwork only once a track is known, and draws nothing until a track arrives.
  */
 package com.backend.social.nativeapp
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -55,7 +58,7 @@
  */
 val LastFmAccent = Color(0xFF3CCF8E)
 
-/** Bloc « Last.fm » dans Compte : relier ou délier un pseudo Last.fm. */
+/** Bloc « Last.fm » dans Compte : relier, changer ou délier un pseudo Last.fm. */
 @Composable
 fun LastFmLinkSection(api: BackendClient) {
     // Scope tied to this composable, so a request launched by submit is cancelled if the section
@@ -64,16 +67,21 @@
     // Gates the whole section: nothing is drawn until the first lookup of the stored username has
     // finished.
     var loaded by remember { mutableStateOf(false) }
-    // Linked username as this screen knows it; blank means unlinked and selects the input branch
-    // below.
+    // Linked username as this screen knows it; blank means unlinked. It changes only once the
+    // server has accepted a request, so a failed replacement leaves it alone.
     var username by remember { mutableStateOf("") }
-    // Text typed in the field; it is cleared only after a successful link.
+    // Text typed in the field; it starts from the linked username when a replacement is opened, and
+    // is cleared after a successful request or when the replacement is cancelled.
     var input by remember { mutableStateOf("") }
-    // Error text shown in place of the hint under the field; submit resets it before each request.
+    // Error text of the last request: shown in place of the hint under the field, or above the
+    // buttons of the linked state. submit resets it before each request.
     var message by remember { mutableStateOf("") }
-    // True while a request is in flight; both buttons are disabled meanwhile, so submits cannot
+    // True while a request is in flight; every button is disabled meanwhile, so submits cannot
     // overlap.
     var busy by remember { mutableStateOf(false) }
+    // True while a linked username is being replaced: the field then takes the place of the
+    // linked state's buttons.
+    var editing by remember { mutableStateOf(false) }
 
     val hint = localizedString(
         "lastfm_hint",
@@ -87,6 +95,15 @@
     val notFound = localizedString("lastfm_not_found", "Ce compte Last.fm n'existe pas.")
     val invalid = localizedString("lastfm_invalid", "Pseudo Last.fm invalide.")
     val unreachable = localizedString("alert_server_unreachable", "Serveur injoignable.")
+    // An unlink sends no name, so the two texts about a wrong username would not fit its failure.
+    val unlinkFailed = localizedString(
+        "lastfm_unlink_failed",
+        "Impossible de d\u00e9lier Last.fm. R\u00e9essaie.",
+    )
+    val replaceHint = localizedString(
+        "lastfm_replace_hint",
+        "Le compte actuel reste reli\u00e9 tant que le nouveau pseudo n'est pas accept\u00e9.",
+    )
 
     // Keyed on api, so the lookup reruns if a different client is passed; a null username becomes
     // "" and whitespace is trimmed, so blank counts as unlinked.
@@ -104,18 +121,20 @@
         message = ""
         scope.launch {
             // The call yields null on success or an error code string; thrown exceptions go to
-            // onFailure. Example: reply "not_found" shows notFound, while any other non-null code
-            // shows invalid.
+            // onFailure. Example: for a typed name, reply "not_found" shows notFound, while any
+            // other non-null code shows invalid; for an unlink, every code shows unlinkFailed.
             runCatching { api.setLastFmUsernameCoroutine(name) }
                 .onSuccess { error ->
-                    when (error) {
-                        // The local username takes the sent value, so linking switches to the
-                        // linked branch and unlinking with "" switches back to the input field.
-                        null -> {
+                    when {
+                        // The local username takes the sent value, so linking or replacing shows
+                        // the linked state and unlinking with "" switches back to the input field.
+                        error == null -> {
                             username = name
                             input = ""
+                            editing = false
                         }
-                        "not_found" -> message = notFound
+                        name.isEmpty() -> message = unlinkFailed
+                        error == "not_found" -> message = notFound
                         else -> message = invalid
                     }
                 }
@@ -123,6 +142,20 @@
             // Reached after success and failure alike, re-enabling the buttons.
             busy = false
         }
+    }
+
+    // Ouvre le champ de remplacement, prérempli avec le pseudo relié pour corriger une faute.
+    fun openReplacement() {
+        input = username
+        message = ""
+        editing = true
+    }
+
+    // Abandonne le remplacement sans rien envoyer : le compte relié n'a pas changé.
+    fun closeReplacement() {
+        input = ""
+        message = ""
+        editing = false
     }
 
     Column(
@@ -140,44 +173,103 @@
             ),
             color = AppColors.textMuted, fontSize = 12.sp,
         )
-        // The branch depends on the stored username, not on what is typed.
-        if (username.isNotBlank()) {
+        // Depends on the stored username, not on what is typed.
+        val linked = username.isNotBlank()
+        // This line stays visible during a replacement, since the link still holds until then.
+        if (linked) {
             Text(
                 linkedTemplate.replace("{name}", username),
                 color = LastFmAccent, fontSize = 13.sp, fontWeight = S0.t_2.k,
             )
+        }
+        if (linked && !editing) {
             // Unlinking sends an empty name through the same submit path.
-            OutlinedButton(
-                onClick = { submit("") },
-                modifier = Modifier.fillMaxWidth(),
+            LastFmLinkedActions(
+                message = message,
                 enabled = !busy,
-                shape = RoundedCornerShape(14.dp),
-            ) {
-                Text("D\u00e9lier")
-            }
+                onReplace = { openReplacement() },
+                onUnlink = { submit("") },
+            )
         } else {
-            // supportingText shows message when it is non-blank, otherwise the hint, so an error
-            // replaces the hint until the next submit clears it.
-            OutlinedTextField(
+            // Input is trimmed before sending, and the button stays disabled for blank input or for
+            // the name already linked, so neither reaches the server.
+            LastFmUsernameForm(
                 value = input,
                 onValueChange = { input = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Pseudo Last.fm") },
-                supportingText = { Text(message.ifBlank { hint }) },
-                singleLine = true,
+                support = message.ifBlank { if (linked) replaceHint else hint },
+                actionLabel = if (linked) "Enregistrer" else "Relier",
+                canSubmit = !busy && input.isNotBlank() && input.trim() != username,
+                onSubmit = { submit(input.trim()) },
             )
-            // Input is trimmed before sending, and the button stays disabled for blank input, so
-            // whitespace-only text never reaches the server.
-            Button(
-                onClick = { submit(input.trim()) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !busy && input.isNotBlank(),
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
-            ) {
-                Text("Relier")
+            // Only a replacement can be cancelled; a first link has no state to go back to.
+            if (linked) {
+                LastFmOutlinedAction("Annuler", Modifier.fillMaxWidth(), !busy) { closeReplacement() }
             }
         }
+    }
+}
+
+/** Actions de l'état relié : changer ou délier, avec l'erreur de la dernière requête au-dessus. */
+@Composable
+private fun LastFmLinkedActions(
+    message: String,
+    enabled: Boolean,
+    onReplace: () -> Unit,
+    onUnlink: () -> Unit,
+) {
+    if (message.isNotBlank()) {
+        Text(message, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LastFmOutlinedAction("Changer", Modifier.weight(1f), enabled, onReplace)
+        LastFmOutlinedAction("D\u00e9lier", Modifier.weight(1f), enabled, onUnlink)
+    }
+}
+
+/** Champ du pseudo et son bouton d'envoi, communs au premier lien et au remplacement. */
+@Composable
+private fun LastFmUsernameForm(
+    value: String,
+    onValueChange: (String) -> Unit,
+    support: String,
+    actionLabel: String,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Pseudo Last.fm") },
+        supportingText = { Text(support) },
+        singleLine = true,
+    )
+    Button(
+        onClick = onSubmit,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = canSubmit,
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
+    ) {
+        Text(actionLabel)
+    }
+}
+
+/** Bouton secondaire du bloc Last.fm. */
+@Composable
+private fun LastFmOutlinedAction(
+    label: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = RoundedCornerShape(14.dp),
+    ) {
+        Text(label)
     }
 }
 
